The simulated card in the secure messaging test accepts malformed encrypted command data. A wrong padding indicator, or extra cipher blocks behind the PIN, goes unnoticed. It should reject both, so the test really proves that the command carries exactly the padded PIN in correct form.

The card cuts DO87 out of the body by its length byte, then decrypts a single 16-byte block starting at offset 3 and compares that with the padded PIN. Two parts of the object are therefore never looked at. The byte at index 2, the padding indicator, is only skipped, and any cipher block after the first is ignored. The comment that one block recovers the whole PIN holds only if the sender really sends one block, which is the very thing the test should establish.

For a correct command the length byte is 0x11: one indicator byte and 16 cipher bytes, so do87 has 19 bytes. If the length byte is 0x21 with a surplus second block, do87 has 35 bytes, yet the present lines still fill a 16-byte plain from the first block and the comparison passes. With the new lines plain has 32 bytes and the comparison fails. Likewise an indicator of 02 passes today and fails on the new assertion. The command's MAC probably does not help here, since a sender that builds a bad object would authenticate that same bad object.

I could pin the first three bytes to a fixed 871101, but then a surplus block would only show as a differing length byte. Decrypting everything that was sent keeps the comparison on the plain data, so a failure shows what the sender put in. The CBC cipher carries its chaining state from one processBlock call to the next, so a loop over the same instance is enough.

The loop needs whole blocks, so I assert that the bytes after the indicator are a multiple of 16; a ragged length then fails as a clear assertion instead of a cipher exception. An object holding only the indicator gives an empty plain, which also fails the comparison. I expect SecureMessagingCard to send indicator 01 already, as its padding is the 0x80 kind, but running the test has to confirm that.

@@ -97,6 +97,10 @@
         // DO87 spans its tag, its length byte and body[1] value bytes. The DO8E tag with an 8-byte
         // MAC must follow directly.
         byte[] do87 = Arrays.copyOf(body, 2 + body[1]);
+        // The value is the padding indicator 01, which stands for 0x80 padding, and then whole cipher
+        // blocks.
+        assertEquals(0x01, do87[2]);
+        assertEquals(0, (do87.length - 3) % 16);
         assertArrayEquals(Hex.decode("8e08"), Arrays.copyOfRange(body, do87.length, do87.length + 2));
         // The command MAC must be computed over counter 1, the padded header and DO87, in that
         // order.
@@ -111,9 +115,12 @@
         ivEngine.processBlock(ssc(1), 0, iv, 0);
         CBCBlockCipher cipher = new CBCBlockCipher(new AESEngine());
         cipher.init(false, new ParametersWithIV(new KeyParameter(K_ENC), iv));
-        byte[] plain = new byte[16];
-        cipher.processBlock(do87, 3, plain, 0);
-        // The 6-byte PIN pads to exactly one block, so decrypting one block recovers all of it.
+        // Every block sent is decrypted, so a surplus one behind the PIN fails the comparison.
+        byte[] plain = new byte[do87.length - 3];
+        for (int offset = 0; offset < plain.length; offset += 16) {
+          cipher.processBlock(do87, 3 + offset, plain, offset);
+        }
+        // The 6-byte PIN pads to exactly one block, and the card must find nothing beyond it.
         assertArrayEquals(pad("123456".getBytes(StandardCharsets.US_ASCII)), plain);
 
         byte[] do99 = Hex.decode("99029000");
